NotificationSoundPlayer cuts a sound off at full volume when the maximum sound duration is reached. For any notification sound longer than the limit, the result is an abrupt break in the middle of the audio, and callers have no way to soften it. Let a caller optionally ask, through a new constructor parameter, for the sound to fade to silence over a chosen stretch of time before the stop. The fade must fit inside the maximum duration, so the sound never plays longer than it may today. Callers that do not ask for a fade must keep the current behaviour.

Today SoundTimeoutStop waits for maxSoundDuration on SchedulerProvider.cpuThread, and the callback then calls stop() if the player is still playing, followed by release(). Nothing between the start of that wait and the stop touches the volume. A sound that is longer than the limit is therefore cut at whatever level it has at that moment, which is usually heard as a break. The constructor takes only url and maxSoundDuration, so a caller can move the cut but cannot soften it.

The natural home for the option is the constructor, because the limit already lives there and the two values belong together. I add fadeOutDuration as a nullable TimeSpan with a default of null, in last position. Code that constructs the player with two arguments still compiles, and null means that the sound stops at full volume as it does now. TimeSpan also keeps the unit consistent with maxSoundDuration, and inMillis is already what the timer reads.

The main design question is whether the fade comes after the limit or inside it. Starting it when the timer fires would be simpler, but the sound would then outlast maxSoundDuration, and the name of that value would no longer be true. I place the fade inside the limit instead: the timer is shortened by the length of the fade, and the fade fills the remainder. The stop keeps its nominal moment with or without a fade.

MediaPlayer.setVolume takes a left and a right scalar between 0 and 1, so a fade is a series of such calls. I use Observable.intervalRange with a period of 50 ms, turn it into a Completable with ignoreElements, and chain it to the timer with andThen. The alternative is a VolumeShaper, but that class needs a newer Android version, and the file header speaks of nothing that would justify a version check here. RxJava is already used for the timer, so the fade can share its scheduler and its subscription.

Take a limit of 5000 ms and a fade of 1000 ms. The present code has no place for the second value: it waits 5000 ms and stops at volume 1. With the new code, countFadeSteps gives 1000 / 50 = 20 steps, so the timer waits 4000 ms. The first step comes at 4050 ms and sets the volume to 0.95. The twentieth comes at 5000 ms and sets it to 0, and then the sequence completes and the existing callback stops the player. With the same limit and no fade, the step count is 0, the timer waits 5000 ms, and fadeOut returns Completable.complete(), so the callback follows at once.

That zero case needs its own branch. intervalRange with a count of 0 still waits for its initial delay before it completes, which would push the stop back by 50 ms for every caller that never asked for a fade. Returning Completable.complete() avoids that. The same branch serves a fade shorter than one step: 30 ms gives 0 steps and the sound simply stops at full volume.

The durations also need bounds. A fade longer than the limit is reduced to the limit, so 6000 ms against a limit of 5000 ms gives 100 steps, a timer of 0 ms, and a fade that begins as playback begins. A negative fade is raised to 0. A fade that is not a multiple of 50 ms is rounded down to whole steps, and the timer is computed from those steps rather than from the requested value. A fade of 1030 ms therefore behaves like one of 1000 ms, and the total stays at the limit.

A sound may end by itself before the limit. The existing callback already checks isPlaying before stop(), and each fade step makes the same check before setVolume, so a finished player is left alone until it is released. The fade is measured from the limit and not from the end of the audio, which means that a sound of 4500 ms in the example above loses some volume in its last 500 ms. I accept that and state it in the parameter documentation, because the length of a streamed source is not always known.

Once playback has started, release still happens only in the callback, which runs after the timer and the fade have both completed. The fade steps therefore cannot meet a player that this subscription has already released. The comment about independence from the caller's subscription remains true, because the fade belongs to the same chain as the timer. The header and the comment above SoundTimeoutStop need to mention the fade.

Tests should replace the CPU scheduler with a TestScheduler, if SchedulerProvider allows it, and use a mocked MediaPlayer. They should pin down that without a fade setVolume is never called and stop() comes at 5000 ms. With a fade of 1000 ms, nothing should change at 4000 ms, the volume should be 0.95 at 4050 ms, and both volume 0 and stop() should arrive at 5000 ms. A fade longer than the limit and a player that is no longer playing deserve one case each.

@@ -3,7 +3,9 @@
  * creates one MediaPlayer and returns a Completable. On subscription, that Completable sets the
  * player up and prepares it asynchronously. It completes as soon as playback starts. Only after
  * that completion does a timer start, which stops and releases the player once maxSoundDuration
- * has passed. A preparation error goes to the subscriber instead, so no timer is started.
+ * has passed. With a fadeOutDuration, the volume falls to silence over the last part of that time,
+ * so that the sound does not end abruptly. A preparation error goes to the subscriber instead, so
+ * no timer is started.
  */
 package app.notification
 
@@ -17,12 +19,20 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
+import io.reactivex.Observable
 import io.reactivex.functions.Action
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param maxSoundDuration time from the start of playback until the sound is stopped.
+ * @param fadeOutDuration how long before that stop the volume starts to fall, or null to stop at
+ * full volume. It is part of maxSoundDuration and is cut to it if longer, so it never lengthens the
+ * sound. It is measured from the limit, not from the end of a sound that is shorter than the limit.
+ */
 internal class NotificationSoundPlayer(
     private val url: String,
-    private val maxSoundDuration: TimeSpan
+    private val maxSoundDuration: TimeSpan,
+    private val fadeOutDuration: TimeSpan? = null
 ) {
     fun play(): Completable {
         val mediaPlayer = MediaPlayer()
@@ -86,16 +96,23 @@
         }
     }
 
-    // Stops the sound once the maximum sound duration has passed, then releases the player
+    // Stops the sound once the maximum sound duration has passed, then releases the player. If a
+    // fade-out is set, the volume is lowered step by step before the stop.
     private class SoundTimeoutStop(
         private val soundPlayer: NotificationSoundPlayer,
         private val mediaPlayer: MediaPlayer
     ) : Action {
         override fun run() {
+            val maxMillis = soundPlayer.maxSoundDuration.inMillis
+            val fadeSteps = countFadeSteps(maxMillis)
+            val fullVolumeMillis = maxMillis - fadeSteps * FADE_STEP_MILLIS
+
             // The timer counts from the moment playback started. For example, a 5-second limit
-            // gives a 5000 ms wait on the CPU scheduler. This subscription is independent of the
-            // caller's, so disposing the played Completable does not cancel it.
-            Completable.timer(soundPlayer.maxSoundDuration.inMillis, TimeUnit.MILLISECONDS, SchedulerProvider.cpuThread)
+            // gives a 5000 ms wait on the CPU scheduler, or a 4000 ms wait and a 1000 ms fade if a
+            // 1-second fade-out is set. This subscription is independent of the caller's, so
+            // disposing the played Completable does not cancel it.
+            Completable.timer(fullVolumeMillis, TimeUnit.MILLISECONDS, SchedulerProvider.cpuThread)
+                .andThen(fadeOut(fadeSteps))
                 .subscribeLogged("Notification") {
                     // Sounds shorter than the limit have already stopped and are only released.
                     if (mediaPlayer.isPlaying) {
@@ -104,5 +121,34 @@
                     mediaPlayer.release()
                 }
         }
+
+        // Rounds the fade-out down to whole steps. Without a fade-out, or with one shorter than a
+        // single step, the result is 0 and the sound keeps its full volume until it is stopped.
+        private fun countFadeSteps(maxMillis: Long): Long {
+            val fadeOutDuration = soundPlayer.fadeOutDuration ?: return 0L
+            return fadeOutDuration.inMillis.coerceAtMost(maxMillis).coerceAtLeast(0L) / FADE_STEP_MILLIS
+        }
+
+        private fun fadeOut(steps: Long): Completable {
+            // An empty intervalRange would still wait for its initial delay and postpone the stop.
+            if (steps == 0L) {
+                return Completable.complete()
+            }
+            return Observable.intervalRange(
+                1L, steps, FADE_STEP_MILLIS, FADE_STEP_MILLIS, TimeUnit.MILLISECONDS, SchedulerProvider.cpuThread
+            )
+                .doOnNext { step ->
+                    if (mediaPlayer.isPlaying) {
+                        // The last step reaches exactly 0, right before the sound is stopped.
+                        val volume = 1f - step.toFloat() / steps
+                        mediaPlayer.setVolume(volume, volume)
+                    }
+                }
+                .ignoreElements()
+        }
+
+        private companion object {
+            const val FADE_STEP_MILLIS = 50L
+        }
     }
 }
